PassThroughObservable always asks its source for every item in one unbounded request, even though it throws each item away. A source that produces according to demand, such as a paged reader or a stage that buffers, therefore gets no backpressure while only its terminal signal is awaited. Let callers optionally construct it with a positive int batch size, so that no more than that many requested items are ever outstanding, while the source still runs to its end. Reject zero or negative sizes with IllegalArgumentException, and treat Integer.MAX_VALUE as unbounded. The existing one-argument constructor must behave as it does now.

The operator exists to wait for a source to finish while ignoring what it emits. In onSubscribe the observer stores the upstream subscription, passes itself downstream and then calls request with Long.MAX_VALUE. Its onNext is empty. So the entire demand is fixed in that single call, and nothing that happens later influences how fast or how far ahead the source may run.

Discarding is cheap here, so an unbounded request looks harmless, and for an in-memory source it is. The cost sits on the other side of the subscription. A source that treats demand as permission to fetch pages, start inner work or fill a buffer reads Long.MAX_VALUE as permission to do all of it at once. The fact that this consumer drops items instantly does not help if the items cross a thread boundary or are produced in large chunks before the first one arrives.

Downstream cannot correct this either. The comment beside the request says that downstream request calls do nothing, and that is reasonable: downstream never receives an item, so its demand says nothing useful about how quickly the source should run. I therefore don't want to start forwarding downstream requests. A subscriber that only expects completion might never request anything, and the source would then stall. The bound has to be chosen where the operator is constructed, and the observer has to keep the demand going by itself.

I keep the one-argument constructor and have it delegate to a second one that also takes an int batch size. The default it passes is Integer.MAX_VALUE, which I use as the marker for unbounded mode. That keeps a single field and a single construction path, and it gives a natural meaning to a caller who passes the largest int: they get the same single Long.MAX_VALUE request as the default. This has to be written down on the constructor, because otherwise someone could expect batches of that size. A boolean next to the size would work as well, but it would permit combinations that mean nothing.

A size of zero or less has to be refused. With zero, the first request would be for nothing, or would be treated as a protocol violation by the source, and the sequence would never finish. Failing with IllegalArgumentException at construction puts the error where the wrong number was written instead of leaving it to surface at subscription time. The check has to follow the super call, which is fine because nothing is subscribed at that point.

For replenishing, the simplest scheme is to request the batch, wait until all of it has arrived and request it again. That respects the bound, but it drains the pipeline completely before every new request, so an asynchronous source idles for a round trip each time. Requesting one more item after each one avoids the idle gap but makes a request call per element. I settle between the two: once three quarters of the batch, rounded up, have been discarded, the observer asks for exactly that number again. The threshold is batchSize minus batchSize shifted right by two. A batch of 1 gives 1, so it still makes progress, and a batch of 4 gives 3.

Take a source of ten items and a batch size of 4. With the present lines there is no way to express that size, and the source sees one request for Long.MAX_VALUE. With the new ones it sees request(4), then request(3) while handling each of items 3, 6 and 9, and then item 10 and completion. After item 3 one requested item is still outstanding, and adding three brings it back to four. It never goes above four, because each top-up equals the number of items just discarded. With a batch size of 1 and three items, the source sees request(1) four times: once at the start and once after each item.

The order inside onNext matters. A synchronous source may emit again from within the request call, re-entering onNext before the outer call has returned. If the counter were reset after the request, that nested progress would be wiped out, the next top-up would come late, and with small batches the source could stop with no demand left. So the counter goes back to zero first and the request is the last thing done. The counter can be a plain int, because onNext calls are serial under the Reactive Streams rules. A top-up may also be issued after a cancel; those rules make such a request a no-op, so I add no cancelled flag.

In the unbounded case onNext returns at once, so the default path still makes one request and no further ones. The initial request also stays after the downstream onSubscribe call, so downstream is set up before any item or terminal signal that a synchronous source sends in response to demand.

The tests should use a source that records its request calls. I would pin the single Long.MAX_VALUE for the one-argument constructor and for Integer.MAX_VALUE, the sequence 4, 3, 3, 3 for ten items, and progress with a batch of 1 on a source that emits synchronously from request. Each of those should also check that downstream gets completion and no items. An error partway through a batch should still reach downstream, and sizes 0 and -1 should both throw from the constructor.

@@ -2,27 +2,56 @@
  * Subscribes to the source with an observer that discards every item and forwards only onError and
  * onComplete, so downstream sees only the terminal signal. The observer passes itself downstream
  * as the subscription and as a fused queue that is always empty.
+ *
+ * By default the source is asked for everything at once. With a batch size it is asked for that
+ * many items first and for more as items are discarded, so the number of items requested but not
+ * yet delivered never exceeds the batch size.
  */
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class PassThroughObservable<T> extends UpstreamFlowable<T, T> {
+    // Batch size that stands for a single unbounded request.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int batchSize;
+
     public PassThroughObservable(FlowableSource<T> flowableSource) {
+        this(flowableSource, UNBOUNDED);
+    }
+
+    /**
+     * Limits how many requested items may be outstanding at any time. The batch size must be
+     * positive; Integer.MAX_VALUE means unbounded, as with the other constructor.
+     */
+    public PassThroughObservable(FlowableSource<T> flowableSource, int batchSize) {
         super(flowableSource);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
     public final void subscribeActual(SubscriberSink<? super T> subscriber) {
-        this.source.subscribe(new PassThroughObserver(subscriber));
+        this.source.subscribe(new PassThroughObserver(subscriber, this.batchSize));
     }
 
     static final class PassThroughObserver<T> implements SourceSubscriber<T>, FusedSubscription<T> {
         private SubscriberSink<? super T> downstream;
         private UpstreamSubscription upstream;
+        private final int batchSize;
+        // Number of discarded items after which the same number is requested again.
+        private final int replenishAt;
+        // Items discarded since the last request; only touched from onNext.
+        private int discarded;
 
-        PassThroughObserver(SubscriberSink<? super T> subscriber) {
+        PassThroughObserver(SubscriberSink<? super T> subscriber, int batchSize) {
             this.downstream = subscriber;
+            this.batchSize = batchSize;
+            // Three quarters of the batch, rounded up, so a batch of 1 still gives 1.
+            this.replenishAt = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -32,14 +61,30 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Requests everything at once, because items are discarded and downstream request
-                // calls do nothing.
-                subscription.request(Long.MAX_VALUE);
+                // Downstream request calls do nothing, so all demand comes from this observer:
+                // everything at once, or one batch that onNext keeps topping up.
+                if (this.batchSize == UNBOUNDED) {
+                    subscription.request(Long.MAX_VALUE);
+                } else {
+                    subscription.request(this.batchSize);
+                }
             }
         }
 
         @Override
         public final void onNext(T t) {
+            if (this.batchSize == UNBOUNDED) {
+                return;
+            }
+            int count = this.discarded + 1;
+            if (count == this.replenishAt) {
+                // Reset before requesting, because a synchronous source may call onNext again
+                // from inside request.
+                this.discarded = 0;
+                this.upstream.request(count);
+            } else {
+                this.discarded = count;
+            }
         }
 
         @Override
